The unit converter presenter keeps each field as two loose variables, a unit and a number for the upper field and another pair for the lower one, with focus held as a separate flag. Almost every operation repeats the same upper-or-lower branching, and the cursor clamp and "cursor at end of the focused number" logic are copied in several places. That makes the class longer than it needs to be and easy to get wrong when one branch is edited and its mirror is not. The presenter should read as one field handled symmetrically, with identical behaviour towards the view and callers.

The presenter tracks four private variables for the two converter fields: upUnit and upNum for the upper field, downUnit and downNum for the lower one. A focusUp flag says which field the user is typing into. Nothing ties a unit to its number, so every method that acts on "the focused field" or "the other field" has to choose between the pairs itself. refresh has an if/else that converts upNum into downNum or downNum into upNum. setFocusedNum has the same if/else again, with the assignment of the typed number added. copy picks `focusUp ? downNum : upNum`, deleteChar picks `focusUp ? upNum : downNum`, and inputText picks `isUp ? upNum : downNum`. The expression `showNums((focusUp ? upNum : downNum).length())` appears in refresh and in exchangeUnits, and onInputFocusChanged has a variant of it.

exchangeUnits shows the cost most clearly. It swaps the two units through a temporary, then swaps the two numbers through another temporary, and then pushes both units to the view. Its comment says "each number moves with its unit". The code can only keep that promise by doing two parallel swaps by hand. If a unit and its number were one object, that comment would simply describe a single swap of the two objects.

The cursor handling is duplicated in a quieter way. deleteChar clamps with `Math.min(editText.getSelectionStart(), s.length())` and then returns when the result is at most 0. inputText clamps with `Math.max(0, Math.min(...))`. These are two spellings of the same intent, that the cursor must lie inside the number. loadUnitType also repeats a pair of conditions, `x == null || x.getUnitType().getTypeId() != type.getTypeId()`, once for each unit.

My plan is a small private nested class, Side, holding one field's unit and its number, which starts as "". The presenter gets two of them, up and down, and keeps focusUp as it is. Two accessors, focused() and other(), return the side that is being typed into and the side that receives the conversion. I keep focusUp as the single source of truth and do not store a focused reference. Otherwise exchangeUnits would have to decide whether focus follows the object or stays on its side. Today focus stays on its side, and the comment there says so.

I considered a lighter alternative: keep the four variables and add focusedNum() and otherNum() helpers. That removes the read-side ternaries but not the write-side ones. refresh and setFocusedNum would still need an if/else to assign into the right variable, and exchangeUnits would still need its double swap. Grouping unit and number is what lets one line, `other().num = convert(focused().num, focused().unit, other().unit)`, replace both if/else blocks. I put that line in a convertFocused helper, which refresh and setFocusedNum both call.

With sides in place, exchangeUnits swaps up and down through one temporary Side and then calls a showUnits helper. loadUnitType uses the same helper, and it calls showUpUnit and then showDownUnit in the same order as before. focusUp is left alone, so focus stays on its side and that field now holds the other number, as the comment promises. For example, take the upper side with a unit of factor 10000 and "2", and the lower side with factor 1 and "20000", with focus up. Both the old and the new code end with "20000" above at factor 1, "2" below at factor 10000, and the cursor at 5, the length of the focused number.

showNums keeps its two view calls, because the view distinguishes updateUpInputNum from updateDownInputNum. The cursor choice moves into cursorOf(side, cursor), which returns the given cursor for the focused side and the length of the number otherwise. I checked this against the old ternaries. For the upper field the old code gives `focusUp ? cursor : upNum.length()`. In the new code up equals focused() exactly when focusUp is true, because the two sides are always distinct objects. For the lower field the old code gives `focusUp ? downNum.length() : cursor`, and down equals focused() exactly when focusUp is false. Take focusUp false, cursor 3, and "20000" in the upper field: both versions give the upper field cursor 5 and the lower field cursor 3. The equality line reads the units through up.unit and down.unit under the same null guard, so its text does not change.

The cursor clamp becomes cursorIn(editText, s), which returns `Math.max(0, Math.min(selectionStart, s.length()))`. For inputText this is exactly the old expression. For deleteChar the old code had no lower bound, but it returned at `at <= 0`. A selection start of -1 used to give -1 and return. Now it gives 0 and returns. Any positive value is the same under both. Deleting in "123" with the cursor at 2 still gives "13" with the cursor at 1. The comment in deleteChar mentions the clamp, so I reword it so that -1 is described as clamped to 0. The substring-range remark from inputText moves to the helper's doc comment.

In loadUnitType the paired null-or-other-type checks become `!isOfType(up.unit, type)` and `!isOfType(down.unit, type)`. isOfType is `unit != null && unit.getUnitType().getTypeId() == type.getTypeId()`, the exact negation of the old condition. The `==` on getTypeId mirrors the old `!=`, so whatever that method returns, the comparison semantics are the same. The choice of the lower default unit still reads `up.unit.getUnitId() == units.get(0).getUnitId() ? 1 : 0` after the upper unit has been settled.

applySearchedUnit keeps its branch on isUp for the view call. Showing both units there would add a showDownUnit call that the view does not get today. The assignment becomes `(isUp ? up : down).unit = unit`. It still does not convert, so the javadoc's point about stale numbers until refresh still holds. inputText sets focusUp from isUp before reading `focused().num`, so it reads the same field as the old `isUp ? upNum : downNum`. onInputFocusChanged sets focusUp to isUp before calling showNumsAtEnd, which measures the focused number, so it matches the old `(isUp ? upNum : downNum).length()`. copy, share and clearInput only change how they reach the numbers and units. The share text is still assembled from the upper number, its symbol, " = ", the lower number and its symbol.

There are edge cases to keep. refresh still returns early until both units are chosen, now tested as `up.unit == null || down.unit == null`. setFocusedNum is unguarded, as before. If input arrives before loadUnitType with a parsable number, convert reaches factor with a null unit just as it does today, because convert itself does not change. Empty, "-" and "." still fail parseDouble and leave the other field "". Nothing public changes: unitTypeBean, the constructor and every public method keep their signatures. The Activity's calls, including applySearchedUnit followed by refresh and deleteChar with whichever EditText is focused, behave as before.

A test with a fake view should pin down the externally visible sequence. It should cover typing "2" in the upper field with a factor-10000 unit over a factor-1 unit, exchanging, then typing into the lower field. It should check the numbers and cursors passed to updateUpInputNum and updateDownInputNum at each step, the equality line, and that copy returns the unfocused number. It should also cover deleteChar with selection start -1 and 0, which must leave the view untouched, and the "-" toggle moving the cursor by one in each direction.

@@ -31,11 +31,16 @@
             25.29285264, 1e-12, 0.83612736};
 
     public UnitTypeBean unitTypeBean;
-    private UnitBean upUnit;
-    private UnitBean downUnit;
-    private String upNum = "";
-    private String downNum = "";
+    /** The upper and lower fields; exchangeUnits swaps the two objects. */
+    private Side up = new Side();
+    private Side down = new Side();
     private boolean focusUp = true;
+
+    /** One field of the converter: its unit and the number it shows. */
+    private static final class Side {
+        private UnitBean unit;
+        private String num = "";
+    }
 
     public UnitConvertPresenter(Context context, UnitConvertView view) {
         attachView(view);
@@ -59,14 +64,13 @@
         // Units of the same type id are kept. When the upper unit is the type's first unit, the
         // lower unit becomes the second; otherwise it becomes the first, so replacing it needs a
         // type with at least two units.
-        if (upUnit == null || upUnit.getUnitType().getTypeId() != type.getTypeId()) {
-            upUnit = units.get(0);
-        }
-        if (downUnit == null || downUnit.getUnitType().getTypeId() != type.getTypeId()) {
-            downUnit = units.get(upUnit.getUnitId() == units.get(0).getUnitId() ? 1 : 0);
-        }
-        view().showUpUnit(upUnit);
-        view().showDownUnit(downUnit);
+        if (!isOfType(up.unit, type)) {
+            up.unit = units.get(0);
+        }
+        if (!isOfType(down.unit, type)) {
+            down.unit = units.get(up.unit.getUnitId() == units.get(0).getUnitId() ? 1 : 0);
+        }
+        showUnits();
         view().focusInput(focusUp);
         refresh();
     }
@@ -78,7 +82,7 @@
     public void onInputFocusChanged(boolean isUp, boolean hasFocus) {
         if (hasFocus) {
             focusUp = isUp;
-            showNums((isUp ? upNum : downNum).length());
+            showNumsAtEnd();
         }
     }
 
@@ -87,11 +91,10 @@
      * changeUnit and loadUnitType make it do.
      */
     public void applySearchedUnit(UnitBean unit, boolean isUp) {
+        (isUp ? up : down).unit = unit;
         if (isUp) {
-            upUnit = unit;
             view().showUpUnit(unit);
         } else {
-            downUnit = unit;
             view().showDownUnit(unit);
         }
     }
@@ -99,15 +102,11 @@
     /** Converts the focused number again, into the other field. */
     public void refresh() {
         // Does nothing until loadUnitType has chosen both units.
-        if (upUnit == null || downUnit == null) {
+        if (up.unit == null || down.unit == null) {
             return;
         }
-        if (focusUp) {
-            downNum = convert(upNum, upUnit, downUnit);
-        } else {
-            upNum = convert(downNum, downUnit, upUnit);
-        }
-        showNums((focusUp ? upNum : downNum).length());
+        convertFocused();
+        showNumsAtEnd();
     }
 
     public void changeUnit(UnitBean unit, boolean isUp) {
@@ -117,28 +116,28 @@
 
     /** Copies the converted number (the field not typed into); null when there is none. */
     public void copy() {
-        String result = focusUp ? downNum : upNum;
+        String result = other().num;
         view().copyResult(result.isEmpty() ? null : result);
     }
 
     /** Shares the conversion as "2 ha = 20000 m²"; null when there is none. */
     public void share() {
-        view().shareResult(upNum.isEmpty() || downNum.isEmpty() ? null
-                : upNum + " " + upUnit.getSplStr() + " = " + downNum + " " + downUnit.getSplStr());
+        view().shareResult(up.num.isEmpty() || down.num.isEmpty() ? null
+                : up.num + " " + up.unit.getSplStr() + " = " + down.num + " " + down.unit.getSplStr());
     }
 
     public void clearInput() {
-        upNum = "";
-        downNum = "";
+        up.num = "";
+        down.num = "";
         showNums(0);
     }
 
     /** Deletes the character before the cursor of the focused field. */
     public void deleteChar(EditText editText) {
-        String s = focusUp ? upNum : downNum;
-        // Clamped to the text length, and a cursor at 0 (or -1 with no selection) deletes nothing.
+        String s = focused().num;
+        // A cursor at 0 (or -1 with no selection, clamped to 0) deletes nothing.
         // For example, "123" with the cursor at 2 becomes "13" with the cursor at 1.
-        int at = Math.min(editText.getSelectionStart(), s.length());
+        int at = cursorIn(editText, s);
         if (at <= 0) {
             return;
         }
@@ -151,9 +150,8 @@
      */
     public void inputText(String text, boolean isUp, EditText editText) {
         focusUp = isUp;
-        String s = isUp ? upNum : downNum;
-        // Clamped into 0..length so that substring cannot go out of range.
-        int at = Math.max(0, Math.min(editText.getSelectionStart(), s.length()));
+        String s = focused().num;
+        int at = cursorIn(editText, s);
         if ("-".equals(text)) {
             boolean negative = s.startsWith("-");
             // The sign is toggled at the front and the cursor shifts with it: "12" with the cursor
@@ -168,39 +166,72 @@
     public void exchangeUnits() {
         // There is no reconversion: each number moves with its unit, so the pair stays equal.
         // Focus stays on its side, and that field now holds the other number.
-        UnitBean unit = upUnit;
-        upUnit = downUnit;
-        downUnit = unit;
-        String num = upNum;
-        upNum = downNum;
-        downNum = num;
-        view().showUpUnit(upUnit);
-        view().showDownUnit(downUnit);
-        showNums((focusUp ? upNum : downNum).length());
+        Side side = up;
+        up = down;
+        down = side;
+        showUnits();
+        showNumsAtEnd();
+    }
+
+    /** The field being typed into. */
+    private Side focused() {
+        return focusUp ? up : down;
+    }
+
+    /** The field that shows the converted number. */
+    private Side other() {
+        return focusUp ? down : up;
+    }
+
+    private static boolean isOfType(UnitBean unit, UnitTypeBean type) {
+        return unit != null && unit.getUnitType().getTypeId() == type.getTypeId();
+    }
+
+    /** Recomputes the other field's number from the focused one. */
+    private void convertFocused() {
+        other().num = convert(focused().num, focused().unit, other().unit);
     }
 
     private void setFocusedNum(String num, int cursor) {
-        if (focusUp) {
-            upNum = num;
-            downNum = convert(num, upUnit, downUnit);
-        } else {
-            downNum = num;
-            upNum = convert(num, downUnit, upUnit);
-        }
+        focused().num = num;
+        convertFocused();
         showNums(cursor);
+    }
+
+    /** Shows both numbers with the cursor at the end of the focused one. */
+    private void showNumsAtEnd() {
+        showNums(focused().num.length());
+    }
+
+    private void showUnits() {
+        view().showUpUnit(up.unit);
+        view().showDownUnit(down.unit);
+    }
+
+    /**
+     * The cursor of editText, clamped into 0..length of s so that substring cannot go out of
+     * range.
+     */
+    private static int cursorIn(EditText editText, String s) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), s.length()));
+    }
+
+    /** The given cursor for the focused field, the end of its number for the other field. */
+    private int cursorOf(Side side, int cursor) {
+        return side == focused() ? cursor : side.num.length();
     }
 
     /** Shows both numbers, the cursor in the focused one, and the one-unit equality line. */
     private void showNums(int cursor) {
         // Only the focused field gets the given cursor; the other field's cursor goes to the end
         // of its number.
-        view().updateUpInputNum(upNum, focusUp, focusUp ? cursor : upNum.length());
-        view().updateDownInputNum(downNum, !focusUp, focusUp ? downNum.length() : cursor);
-        if (upUnit != null && downUnit != null) {
+        view().updateUpInputNum(up.num, focusUp, cursorOf(up, cursor));
+        view().updateDownInputNum(down.num, !focusUp, cursorOf(down, cursor));
+        if (up.unit != null && down.unit != null) {
             // For example, factors 10000 over 1 give the line "1 <upper name> = 10000 <lower
             // name>".
-            view().showEqualResult("1 " + upUnit.getLanStr() + " = "
-                    + format(factor(upUnit) / factor(downUnit)) + " " + downUnit.getLanStr());
+            view().showEqualResult("1 " + up.unit.getLanStr() + " = "
+                    + format(factor(up.unit) / factor(down.unit)) + " " + down.unit.getLanStr());
         }
     }
 
